Renaming or moving a file on the FTP host can destroy data when the request makes no sense. If the source file is missing, `renameFile` and `moveFile` still delete an existing file at the target path first and only then fail, so the target is lost. If source and target are the same path, the source is deleted as "the existing target" before it can be renamed or copied.

Both operations should leave the host untouched and report failure when the source does not exist. Naming a file onto its own path should succeed without deleting anything. A target that differs from the source only in letter case should not be deleted first.

Today `renameFile` connects, builds `FtpFile` objects for `rootPath+fileName` and `rootPath+newFileName`, and deletes the target whenever `exists(newFileName)` is true. It then calls `file.renameTo(newFile)`. Nothing checks the source before that delete. `moveFile` works the same way with the paths used as given: it runs `newFile.mkdirs()`, deletes the target if it exists, downloads the source to the temp file and uploads it to the target. Its own comment admits the flaw: if the download fails, an existing `newFileName` has already been deleted.

Two cases turn this into data loss. The first is a missing source. `moveFile(root + "report/none.pdf", root + "report/b.pdf", temp)` currently deletes `b.pdf`, then the download of `none.pdf` fails and the method returns false. The caller gets false, as expected, but `b.pdf` is gone. The second is a source that is also the target. `renameFile("report/a.pdf", "report/a.pdf")` finds the target through `exists`, deletes `a.pdf`, and then `renameTo` has nothing left to rename. A related trap comes from `exists` comparing names with `equalsIgnoreCase`. Renaming `report/a.pdf` to `report/A.pdf` makes `exists` report the target as present. On a case-insensitive server, deleting `A.pdf` deletes the source.

My fix is to check the source with `exists(fileName)` right after connecting, before anything is deleted or created. If it is missing, I log it with a new `MISSING_SOURCE` message in the same `MessageFormat` style as `RENAME_LOG` and `DOWNLOAD_ERROR`, and return false. In `moveFile` the check also comes before `mkdirs`, so a failed move no longer leaves new directories behind. `exists` needs an open session, and both methods already hold one at that point, so this costs only one extra listing.

For the same-path case I need both names in one form. `exists` already settles that: it prefixes `rootPath` unless the name already contains it. I pull that rule into a small private `fullName` helper and let `exists` use it, so the comparison and the existence check cannot drift apart. If the full names are equal, the file already sits where the caller wants it, so both methods return true without touching the host. If they differ only in case, the delete is skipped and the rename or copy goes ahead.

I considered going further and making `moveFile` download the source before deleting the target. That would change the order of remote operations, and the temp-file handling would have to be checked again. The source check removes the common failure, and the remaining window is a download that fails for another reason. I only reword that comment so it stays true.

The case-insensitive skip has a cost. On a case-sensitive server where `a.pdf` and `A.pdf` both exist, the target is no longer deleted first, so the rename may fail instead of replacing `A.pdf`. I accept that, because the alternative can wipe out the only copy on a case-insensitive server. The Javadoc promise that an existing target is replaced still holds for every target whose name really differs.

Callers that use these methods correctly see no difference. `renameFile("report/a.pdf", "report/b.pdf")` with `a.pdf` present still deletes an existing `b.pdf` and renames. `renameFile("report/none.pdf", "report/other.pdf")` and the `moveFile` call on `none.pdf` still return false, but an existing `other.pdf` or `b.pdf` now survives. `moveFile` with full paths from `getRootPath()` works as before, because those names contain `rootPath` and `exists` takes them as given. If a caller ever passes `moveFile` a path without the root, the source check would probably look under `rootPath` while the copy does not. That mismatch already exists today for the target check.

Tests should pin down several things. Renaming or moving a missing source returns false and leaves an existing target in place. Renaming a file onto its own name returns true and the file still exists. A move onto its own full path returns true without needing the temp file. A case-only rename on a case-insensitive server keeps the file.

@@ -27,6 +27,7 @@
     private static final Logger LOGGER = Logger.getLogger(FtpSpecialist.class);	
     private static final String RENAME_LOG = "Rename FTP file {0} to {1}";
     private static final String DOWNLOAD_ERROR = "Download ftp file error, from:{0}, to:{1}";
+    private static final String MISSING_SOURCE = "FTP file {0} does not exist, nothing is changed";
     
     public static final String PDF_REPORT = "report"; 
     public static final String FOLLOWUP_REPORT = "followup";
@@ -175,12 +176,23 @@
 	public boolean renameFile(String fileName, String newFileName){
         try {
     	    ftp.connect(ftpConnect);
+    	    // A missing source leaves nothing to rename, so the target is left alone.
+    	    if (!exists(fileName)){
+    	        LOGGER.error(MessageFormat.format(MISSING_SOURCE, new String[]{fileName}));
+    	        return false;
+    	    }
+    	    String fullName = fullName(fileName);
+    	    String fullNewName = fullName(newFileName);
+    	    // The file already has this name; deleting the "target" would delete the source.
+    	    if (fullName.equals(fullNewName)){
+    	        return true;
+    	    }
     	    CoFile file = new FtpFile(rootPath+fileName, ftp);
             CoFile newFile = new FtpFile(rootPath+newFileName, ftp);
 
             // exists adds rootPath itself when the name lacks it, so the relative name is passed
-            // here.
-            if (exists(newFileName)){
+            // here. A target that differs from the source only in case may be the source itself.
+            if (!fullName.equalsIgnoreCase(fullNewName) && exists(newFileName)){
                 newFile.delete();
             }
     	    return file.renameTo(newFile);	    	
@@ -201,17 +213,30 @@
         try {
     	    ftp.connect(ftpConnect);
     	    
+    	    // A missing source leaves nothing to copy, so the target is left alone.
+    	    if (!exists(fileName)){
+    	    	LOGGER.error(MessageFormat.format(MISSING_SOURCE, new String[]{fileName}));
+    	    	return false;
+    	    }
+    	    String fullName = fullName(fileName);
+    	    String fullNewName = fullName(newFileName);
+    	    // Moving a file onto its own path would delete it before it is copied.
+    	    if (fullName.equals(fullNewName)){
+    	    	return true;
+    	    }
     	    CoFile file = new FtpFile(fileName, ftp);
             CoFile newFile = new FtpFile(newFileName, ftp);
             
             newFile.mkdirs();
 
-            if (exists(newFileName)){
+            // A target that differs from the source only in case may be the source itself.
+            if (!fullName.equalsIgnoreCase(fullNewName) && exists(newFileName)){
                 newFile.delete();
             }
             
     		CoFile localFile = new LocalFile(tempFileName);
-    		// If this download fails, an existing newFileName has already been deleted above.
+    		// The source was found above, but if this download still fails, an existing
+    		// newFileName has already been deleted.
     		if(!CoLoad.copy(localFile, file)) {
     			LOGGER.error(MessageFormat.format(DOWNLOAD_ERROR,new CoFile[]{file, localFile}));
     			
@@ -256,11 +281,7 @@
 	   * false.
 	   */
 	  private boolean exists(String fileName){
-		   	String fullFileName = fileName;
-		   	if(!fileName.contains(this.rootPath))
-		   	{
-		   		fullFileName = this.rootPath + fileName;
-		   	}
+		   	String fullFileName = fullName(fileName);
 		   	int lastSplitCharacterIndex = (fullFileName.lastIndexOf("/") != -1 ? fullFileName.lastIndexOf("/")
 		   			: fullFileName.lastIndexOf("\\"));
 		   	String realFilePath = fullFileName.substring(0, lastSplitCharacterIndex);
@@ -278,6 +299,13 @@
 		  }
 		  return false;
 		 }
+	  
+	  /**
+	   * Adds rootPath when the name does not already contain it, the same rule exists uses.
+	   */
+	  private String fullName(String fileName){
+		  return fileName.contains(this.rootPath) ? fileName : this.rootPath + fileName;
+	  }
 	  
 	  /**
 	    * test the ftp function.
